The unassign and test confirmations on the user tag details screen each set up the same kind of info dialog separately, with the same long argument list, and read their texts in different ways. A change to how these prompts look has to be made twice and can easily drift. Describe that look in one place, while both prompts keep their current texts, buttons, order and behaviour.

Both prompts end in the same two steps: construct an AlertView with seven arguments, then call show on it. The activity, the INFO type and the VERTICAL orientation are identical in both. Only the heading, the message and the two actions vary, and those are hard to pick out of a line that long. The test prompt also fetches its texts through a local Resources object, while the unassign prompt calls the fragment's getString directly, so the two look more different than they really are.

I want the shared part in one private method, showPrompt, which takes exactly the four things that vary and fixes the rest. The heading has to allow null, because the unassign prompt passes none, so I mark that parameter @Nullable. The order of the actions matters too: both calls pass the confirming action first and the cancelling one second, and the helper keeps that order.

I considered having the helper build the cancel action as well, but I leave that with the callers. The test prompt makes its own from the cancel text and a null callback, while the unassign prompt already has a cancelAction at hand that is probably made another way, and merging them could change a label or colour. I also keep the activity check in testSelected instead of moving it into the helper. The texts are read before the dialog is built, and getString on a detached fragment throws, so a check inside the helper would come too late. With the check where it is, getString reads from the same host the Resources object came from, so the local and its import can go.

Take an unassign for a user named Guest. Today the constructor receives INFO, a null heading, a message ending in " Guest?", unassignAction, cancelAction and VERTICAL. Afterwards showPrompt receives null, that same message and the two actions, and passes the constructor the same seven values. For a test, the heading is still the scan_user_tag text and the message is still scan_for_this_user_tag_prompt_message, with startScanAction ahead of cancelAction. If userTag is null or there is no activity, testSelected still shows nothing.

Nothing outside the class needs to change: the helper is private and the listener methods keep their signatures. Code that opens this screen goes through newInstance with a tag and a device store, and that is untouched. A test should pin down that the unassign prompt has no heading and names the user, that the test prompt has both heading and message, and that choosing cancel there starts no scan. It is also worth checking that the confirming action comes first in both, since two parameters of the same type are easy to swap unnoticed.

@@ -9,7 +9,6 @@
  */
 package swipe.android.titanHst.fragments.hardware;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -177,8 +176,7 @@
             String promptMessageText = getString(R.string.unassign_user_tag_prompt) + " " + userName + "?";
             // No heading is passed; the prompt ends with the assigned user's name and a question
             // mark.
-            AlertView alertView = new AlertView(getActivity(), AlertView.AlertViewType.INFO, null, promptMessageText, unassignAction, cancelAction, AlertView.AlertViewOrientation.VERTICAL);
-            alertView.show();
+            showPrompt(null, promptMessageText, unassignAction, cancelAction);
         }
     }
 
@@ -197,20 +195,29 @@
     public void testSelected() {
         if (userTag != null && getActivity() != null) {
 
-            Resources res = getActivity().getResources();
-            String heading = res.getString(R.string.scan_user_tag);
-            String message = res.getString(R.string.scan_for_this_user_tag_prompt_message);
+            String heading = getString(R.string.scan_user_tag);
+            String message = getString(R.string.scan_for_this_user_tag_prompt_message);
             //Action
-            AlertView.AlertViewAction startScanAction = new AlertView.AlertViewAction(res.getString(R.string.start_scan),
+            AlertView.AlertViewAction startScanAction = new AlertView.AlertViewAction(getString(R.string.start_scan),
                     () -> this.scanForUserTag(userTag));
             // Cancel Action
-            AlertView.AlertViewAction cancelAction = new AlertView.AlertViewAction(res.getString(R.string.cancel),
+            AlertView.AlertViewAction cancelAction = new AlertView.AlertViewAction(getString(R.string.cancel),
                     null);
             //Dialog
-            AlertView alertView = new AlertView(getActivity(), AlertView.AlertViewType.INFO, heading, message, startScanAction, cancelAction, AlertView.AlertViewOrientation.VERTICAL);
             // Nothing is scanned until the start action is chosen; cancel passes a null callback.
-            alertView.show();
-        }
+            showPrompt(heading, message, startScanAction, cancelAction);
+        }
+    }
+
+    /**
+     * Shows an info dialog with the confirming action first and the cancelling one second. The
+     * heading may be null. Callers check that the activity is present before building the texts.
+     */
+    private void showPrompt(@Nullable String heading, String message,
+                            AlertView.AlertViewAction confirmAction,
+                            AlertView.AlertViewAction cancelAction) {
+        AlertView alertView = new AlertView(getActivity(), AlertView.AlertViewType.INFO, heading, message, confirmAction, cancelAction, AlertView.AlertViewOrientation.VERTICAL);
+        alertView.show();
     }
 
     private void scanForUserTag(TitanUserTag userTag) {
